The online shop list crashes if any shop arrives with a header color the adapter cannot read. Binding passes BgColor straight to Color.parseColor, so an empty value, a null, or a string with stray spaces makes the whole list fail instead of showing one plain header. Shop data comes from outside the app, so a single bad record should not take down the screen. A bad or missing color should fall back to a neutral header color that the screen can choose, and padded values such as " #FF5722 " should still work. Valid colors must look exactly as they do today.

Today the header background is set with one call in onBindViewHolder. It passes listData.BgColor straight to Color.parseColor and gives the result to titleLayout.setBackgroundColor. The comment above that line already spells out the contract. BgColor must be "#RRGGBB" or "#AARRGGBB" or some other string parseColor accepts, and otherwise parseColor throws IllegalArgumentException during binding. Nothing catches that exception, so it escapes onBindViewHolder. A RecyclerView bind failure is not isolated to one row, so in practice the screen crashes.

The colors come from shop records that the fragment fills in, and those records probably come from a server. A header color is cosmetic. Letting a malformed cosmetic field crash the whole list is out of proportion. A shop whose color is empty, null or slightly off is still a valid shop, with a logo, a description, a title and a product list worth showing.

What I want is narrow. When BgColor parses, the header looks exactly as it does now. When it does not parse, the header gets a fallback color and the rest of the row binds as usual. The screen gets to choose that fallback so it can match the layout's look, and it should have a sensible value even if the screen never sets one.

I will add one private int field holding the fallback color, initialised to Color.TRANSPARENT. I will also add a public setter that takes a packed ARGB int, the same kind of value parseColor returns and setBackgroundColor expects. Transparent is the default because it is the least opinionated color: whatever sits behind the header shows through, and no made-up brand color appears.

I considered simply skipping setBackgroundColor when parsing fails, so the layout keeps its XML background. That breaks with recycling. The holder may have been bound to a different shop earlier, so skipping the call would leave that shop's color on this header. Always calling setBackgroundColor with either the parsed or the fallback value avoids this. It matches how the rest of onBindViewHolder already resets every view on each bind, such as the gap visibility and the nested RecommendAdapter.

The parsing moves into a small private helper, resolveBgColor. It returns the fallback for null. Otherwise it trims the string and returns the fallback if nothing is left. Only then does it call Color.parseColor on the trimmed value, catching IllegalArgumentException and returning the fallback in that case. The empty check has to come before parseColor. An empty string probably does not fail with IllegalArgumentException but with an index error when parseColor reads the first character, and I do not want to catch a broad RuntimeException to cover it. Null needs its own check for the same reason. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which is probably what a string like "#GG0000" produces. Trimming is a small addition: a value with leading or trailing whitespace is clearly meant as a color, and today it fails only because of the spaces.

I will not log the bad value. Nothing else in this adapter logs, and the fallback color on screen already shows that the data was off. I also will not validate colors when setListData is called. That would mean walking the list and mutating or copying the caller's data, but the field comment says the adapter deliberately keeps the caller's list reference and reflects whatever the caller puts in it. Resolving at bind time keeps that arrangement intact.

The setter does not call notifyDataSetChanged. This follows setListData, whose comment says the caller must notify. The setter's javadoc will say that rows already on screen pick up a new fallback only after the caller notifies. The fragment would normally set the fallback right after building the adapter, next to setOnBtnClickListener, before anything binds, so this rarely matters.

Some comments also need updating. The comment above the bind call currently says a bad value makes parseColor throw during binding. That will no longer be true, so it will say that a missing or malformed value falls back to the color from setBgFallbackColor. The file header says each row shows a colored header, and I will add a sentence saying where the color comes from and that it has a fallback. Nothing the fragment currently calls changes: the constructor, setOnBtnClickListener, setListData and the listener interface stay the same.

Some examples. With BgColor "#FF5722", the present code gives 0xFFFF5722. The new code trims nothing, parses the same string and gives the same 0xFFFF5722, so the header is unchanged. With BgColor "", the present code throws out of onBindViewHolder. The new code gives Color.TRANSPARENT (0x00000000), or whatever value was passed to setBgFallbackColor, and the logo, title and products still bind. With " #FF5722 ", the present code throws IllegalArgumentException, because a string starting with a space is not treated as a hex color. The new code trims it to "#FF5722" and gives 0xFFFF5722. A color name that parseColor does not know, such as "orange", still fails inside parseColor, and the catch turns that into the fallback.

There are a few edge cases. A string of only spaces is empty after trimming and gets the fallback without reaching parseColor. A hex string of the wrong length, such as "#FFF", is rejected by parseColor with IllegalArgumentException, so it also gets the fallback; shorthand hex is not expanded, because inventing that expansion would be a format decision outside this change. A fully transparent value the server sends on purpose, such as "#00000000", parses and is applied as given, and it is not confused with the fallback.

A test for resolveBgColor should check four things. A valid "#RRGGBB" and a valid "#AARRGGBB" return the same int that Color.parseColor gives. Null, "", "   ", "#FFF" and "not-a-color" all return Color.TRANSPARENT when no fallback is set, and return the set value after setBgFallbackColor. Padded valid input parses to the trimmed value. Binding a row whose BgColor is malformed does not throw. A further case should rebind a recycled holder from a valid color to a malformed one and check that the header shows the fallback, not the previous shop's color.

@@ -1,6 +1,8 @@
 /*
  * Binds online shop rows to a RecyclerView. Each row shows a colored header with logo, description
  * and title, plus a nested RecyclerView of that shop's products handled by a RecommendAdapter.
+ * The header color comes from the shop's BgColor, or from a caller-settable fallback color when
+ * that value is missing or cannot be parsed, so one bad record does not break the list.
  * Header taps go straight to the registered listener's onURL. Product taps come back from the
  * nested adapter through this class's onProduct and are forwarded to the same listener.
  */
@@ -37,6 +39,12 @@
      */
     private List<ITEM_ON_LINE_SHOP_DATA> mListData;
     private OnBtnClickListener mOnBtnClickListener;
+    /**
+     * Header background used when a shop's BgColor is missing, blank or not a color string that
+     * Color.parseColor accepts. Transparent until the caller sets another value, so the row still
+     * binds instead of throwing.
+     */
+    private int mBgFallbackColor = Color.TRANSPARENT;
 
     //ButtonClickCallback
     public interface OnBtnClickListener {
@@ -85,9 +93,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Get the data item for this position
         ITEM_ON_LINE_SHOP_DATA listData = mListData.get(position);
-        // BgColor must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
-        // otherwise parseColor throws IllegalArgumentException during binding.
-        viewHolder.titleLayout.setBackgroundColor(Color.parseColor(listData.BgColor));
+        // BgColor is normally a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
+        // a missing or malformed value falls back to the color set through setBgFallbackColor.
+        // The background is always set, so a recycled holder never keeps another shop's color.
+        viewHolder.titleLayout.setBackgroundColor(resolveBgColor(listData.BgColor));
         viewHolder.titleLayout.setOnClickListener((v -> {
             // onURL is called without a null check, so a listener must be set before any header
             // can be tapped.
@@ -135,6 +144,34 @@
         mOnBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Sets the header background shown for shops whose BgColor cannot be parsed. Takes a packed
+     * ARGB color int, such as one returned by Color.parseColor. Rows already on screen pick it up
+     * only after the caller notifies the adapter, as with setListData.
+     */
+    public void setBgFallbackColor(int color) {
+        mBgFallbackColor = color;
+    }
+
+    /**
+     * Parses a shop's BgColor, ignoring surrounding whitespace. Returns the fallback color when the
+     * value is null, blank or rejected by Color.parseColor.
+     */
+    private int resolveBgColor(String bgColor) {
+        if (bgColor == null) {
+            return mBgFallbackColor;
+        }
+        String trimmed = bgColor.trim();
+        if (trimmed.isEmpty()) {
+            return mBgFallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return mBgFallbackColor;
+        }
+    }
+
     //推薦
     @Override
     public void onProduct(RECOMMEND_DATA data) {
